The evidence screen does not reliably hold on to the picture a user picked. Reopen it with both a picked picture and one already on record for the same slot, and the record is loaded over the pick while the pick is still what gets returned. An empty gallery result blanks the returned path but leaves the old picture showing. If the screen is recreated, earlier picks fall back to the launch values. Each slot should keep, show and return the latest pick, with recorded pictures appearing only where there is none. Callers' extras and results keep their keys.

The screen has four picture slots, and each is described in several places at once. A path field, an extra key, a request code, a rereqType value and an ImageView all belong together, but only the repetition of names across the methods connects them. The three faults in the task come from that spread: each place makes its own decision about a slot, and none of them looks at what the slot already holds.

The first fault is in initData. It loads the four path extras with type 0 and then walks the AppointDataItem list, loading every fileId with type 1 into the view its rereqType selects. Nothing in that loop asks whether the slot already has a path. finishWithResult, meanwhile, returns the path field and knows nothing about the fileId.

Take a launch with imgDrugUrl set to /a/drug.jpg and a list holding one item with rereqType "2" and fileId "77". Today imgDrug is asked for /a/drug.jpg and then for "77", so the recorded picture probably ends up on screen, although the exact outcome depends on how ImageLodUtil orders its loads. Pressing back still returns /a/drug.jpg. With the new loop the item is matched to the drug slot, the slot has a path, and the record load is not issued. The screen shows /a/drug.jpg and returns it.

The path has to win, not the record. The result goes out under the same keys that are read at launch, so a path extra is most likely a pick from an earlier visit that the caller is handing back, while a fileId stands for something stored before that. ReserveInfoActivity does build an Intent for this screen, but whether it sends both values for one slot still has to be checked. If it never does, this rule changes nothing for it.

The second fault is in onActivityResult. When data is present but the selection is empty, url stays null. The switch then assigns that null to the slot's field and skips the load. With /a/case.jpg in the case slot and an empty result for request code 300, caseUrl becomes null while imgCase still shows the old picture, and the caller receives a null imgCaseUrl. An empty result is not a request to remove a picture, so the slot now keeps both its path and its view. That also brings it into line with a null data Intent, which already leaves every slot alone.

The third fault is recreation. onCreate reads the paths from the launching Intent only, and picks are written to that Intent only when the screen finishes. If the system destroys the screen while the gallery is in front, the new instance starts from the launch values and then receives just the newest pick. A user who filled the prescription slot and went on to the drug slot would come back to a prescription slot holding whatever it had at launch.

I could patch each of these separately, but every patch would have to be written out four times: four conditions in the record switch, four null checks in the result switch, four saved strings and four conditional reads. Instead I gather what belongs to a slot into one small private class, EvidenceSlot, holding the request code, extra key, rereqType, view and current path. Each rule is then stated once, inside a loop over the slots.

An enum is tempting for the fixed values, but the view and the path belong to one screen instance, and an enum constant would keep them alive beyond it. A plain static nested class held in an instance array avoids that. The ViewInject fields stay as they are, since the slots need the injected views. The slots are therefore built in onCreate, after super.onCreate and in the place where the four paths were read.

For recreation I save every slot's path in onSaveInstanceState under its extra key. createSlots reads from the saved Bundle when there is one and from the Intent otherwise. The choice is made on the Bundle as a whole, not key by key, so a slot that was empty when saved is restored as empty. In the example above, the prescription pick now comes back from the Bundle, and the drug pick is delivered to the new instance afterwards. The record rule matters here too, because without it the restored path would again be followed by a load of the recorded picture.

An empty string needs a little care. If a caller passes an empty path extra instead of omitting it, the current code still loads the recorded picture for that slot. Testing only for null in the record loop would hide that picture, so hasPath requires at least one character. The initial path load keeps its plain null test, and an empty string still travels back unchanged in the result.

The list handling otherwise behaves as before. Several items of the same type in a slot without a path are still loaded in list order, and an unknown type still matches nothing. There is one small difference: an item whose rereqType is null currently makes the string switch throw, whereas comparing from the slot's own constant simply skips it. I accept that, because it is the same treatment an unknown type already gets.

For callers, the four extra keys are the same on the way in and on the way out, an empty slot is still returned as a null extra, and the result code stays RESULT_OK. The one difference they can notice in the result is that a path they would have seen turn null after an empty selection, or revert after recreation, now stays. The request codes 100 to 400 are unchanged as well, so the tap handlers still pass the same numbers. Their comment has to point at createSlots now, because the switch it refers to goes away.

Several other comments would become false and need rewording: the file header, the note on appointDataItems, the description of finishWithResult, and the two remarks in onActivityResult about what leaves a slot untouched and what happens when nothing is selected. I prefer to correct these together with the behaviour, since they describe the very rules being altered.

Tests should pin down the agreement between view and result. Launch with a path and a record for one slot and check that only the path is loaded and returned; launch with the record alone, and with an empty path plus a record, and check that the record is loaded. Deliver an empty selection for code 300 and check that the earlier imgCaseUrl survives. Finally, pick a prescription, recreate the screen, deliver a drug pick for code 200, go back, and expect both paths in the result.

@@ -2,10 +2,10 @@
  * Shows four image slots (the prescription, drug, case and environment views), lets the user fill
  * each one from PictureSelector, and returns the chosen paths to the screen that started it.
  * Starting values come from the launching Intent: four path extras, plus an optional list of
- * AppointDataItem whose fileIds are also loaded into the slots. Tapping a slot requests permission
- * and then opens the picker with that slot's request code. onActivityResult stores the first
- * picked path in the matching field and view, and either back route finishes with RESULT_OK and
- * the four fields.
+ * AppointDataItem whose fileIds are loaded into the slots that have no path. After a recreation
+ * the paths come from the saved state instead. Tapping a slot requests permission and then opens
+ * the picker with that slot's request code. onActivityResult stores the first picked path in the
+ * matching slot and shows it, and either back route finishes with RESULT_OK and the four paths.
  */
 package com.rallefen.hmpatient.healthcare.activity;
 
@@ -50,20 +50,15 @@
     @ViewInject(R.id.img_environment_upload)
     private ImageView imgEnvironment;
 
-    //    医嘱
-    private String prescriptionUrl;
-    //    用药
-    private String drugUrl;
-    /**
-     * Case-slot path. Like the other three, it is seeded from the imgCaseUrl extra, replaced in
-     * onActivityResult for request code 300, and sent back under the same key.
-     */
-    private String caseUrl;
-    //    环境
-    private String environmentUrl;
+    /**
+     * The four slots in screen order, built by createSlots. Everything that reads, shows, saves or
+     * returns a path goes through this array.
+     */
+    private EvidenceSlot[] slots;
     /**
      * Read once from the "data" extra. Each item's rereqType, "1" to "4", selects a slot, and its
-     * fileId is loaded there. The list is not put back into the result.
+     * fileId is loaded there unless the slot already holds a path. The list is not put back into
+     * the result.
      */
     private List<AppointDataItem> appointDataItems;
 
@@ -76,16 +71,15 @@
     }
 
     /**
-     * Reuses the launching Intent, so the four extras are overwritten with the current field
-     * values under the same keys onCreate read. A caller can therefore pass the result straight
-     * back in on the next launch. A null field is put as a null extra, not left out.
+     * Reuses the launching Intent, so the four extras are overwritten with the current slot
+     * paths under the same keys createSlots read. A caller can therefore pass the result straight
+     * back in on the next launch. A null path is put as a null extra, not left out.
      */
     private void finishWithResult() {
         Intent intent = getIntent();
-        intent.putExtra("imgEnvironmentUrl", environmentUrl);
-        intent.putExtra("imgCaseUrl", caseUrl);
-        intent.putExtra("imgDrugUrl", drugUrl);
-        intent.putExtra("imgPrescriptionUrl", prescriptionUrl);
+        for (EvidenceSlot slot : slots) {
+            intent.putExtra(slot.extraKey, slot.path);
+        }
         setResult(RESULT_OK, intent);
         finish();
         ActivityUtils.onActivityFinish(this);
@@ -101,7 +95,7 @@
     @Event(R.id.ll_add_prescription)
     private void choosePrescription(View v) {
         // Each slot has its own request code: 100, 200, 300 and 400. These codes must stay in step
-        // with the cases in onActivityResult, or the picked path goes nowhere.
+        // with the slots built in createSlots, or the picked path goes nowhere.
         openPictureSelector(100);
     }
 
@@ -129,12 +123,8 @@
         // tests for that null before using the list.
         appointDataItems = (List<AppointDataItem>) getIntent().getSerializableExtra("data");
         imageLoader = new ImageLodUtil(this, 5);
-        prescriptionUrl = getIntent().getStringExtra("imgPrescriptionUrl");
-        drugUrl = getIntent().getStringExtra("imgDrugUrl");
-        caseUrl = getIntent().getStringExtra("imgCaseUrl");
-        environmentUrl = getIntent().getStringExtra("imgEnvironmentUrl");
-        // Must run after imageLoader and the four path fields are set, because initData reads all
-        // of them.
+        createSlots(savedInstanceState);
+        // Must run after imageLoader and the slots are set, because initData reads both.
         initData();
         resizeImageViews();
     }
@@ -155,49 +145,61 @@
         imgEnvironment.setLayoutParams(params);
     }
 
+    /**
+     * Builds the slots and fills in their paths. A recreated screen takes all four from the saved
+     * state, so picks made since the launch are kept; a fresh one takes them from the Intent.
+     */
+    private void createSlots(Bundle savedInstanceState) {
+        slots = new EvidenceSlot[]{
+                new EvidenceSlot(100, "imgPrescriptionUrl", "1", imgPrescription),//医嘱
+                new EvidenceSlot(200, "imgDrugUrl", "2", imgDrug),//用药
+                new EvidenceSlot(300, "imgCaseUrl", "3", imgCase),
+                new EvidenceSlot(400, "imgEnvironmentUrl", "4", imgEnvironment)//环境
+        };
+        for (EvidenceSlot slot : slots) {
+            slot.path = savedInstanceState != null
+                    ? savedInstanceState.getString(slot.extraKey)
+                    : getIntent().getStringExtra(slot.extraKey);
+        }
+    }
+
     private void initData() {
-        if (prescriptionUrl != null) {
-            imageLoader.loadImageByType(0, imgPrescription, prescriptionUrl);
-        }
-        if (drugUrl != null) {
-            imageLoader.loadImageByType(0, imgDrug, drugUrl);
-        }
-        if (caseUrl != null) {
-            imageLoader.loadImageByType(0, imgCase, caseUrl);
-        }
-        if (environmentUrl != null) {
-            imageLoader.loadImageByType(0, imgEnvironment, environmentUrl);
+        for (EvidenceSlot slot : slots) {
+            if (slot.path != null) {
+                imageLoader.loadImageByType(0, slot.view, slot.path);
+            }
         }
         // If no list was passed, only the four paths from the extras are shown.
         if (appointDataItems == null) {
             return;
         }
-        for (int i = 0; i < appointDataItems.size(); i++) {
-            // A rereqType other than "1" to "4" matches no case and is skipped. Several items with
-            // the same type each load into the same view, in list order. These type-1 loads are
-            // issued after the type-0 path loads above.
-            switch (appointDataItems.get(i).getRereqType()) {
-                case "1":
-                    imageLoader.loadImageByType(1, imgPrescription, appointDataItems.get(i).getFileId());
-                    break;
-                case "2":
-                    imageLoader.loadImageByType(1, imgDrug, appointDataItems.get(i).getFileId());
-                    break;
-                case "3":
-                    imageLoader.loadImageByType(1, imgCase, appointDataItems.get(i).getFileId());
-                    break;
-                case "4":
-                    imageLoader.loadImageByType(1, imgEnvironment, appointDataItems.get(i).getFileId());
-                    break;
-            }
+        for (AppointDataItem item : appointDataItems) {
+            // A rereqType other than "1" to "4" matches no slot and is skipped. Several items with
+            // the same type each load into the same view, in list order. A slot that holds a path
+            // is left alone, so the picture on screen is the one finishWithResult returns.
+            for (EvidenceSlot slot : slots) {
+                if (slot.rereqType.equals(item.getRereqType()) && !slot.hasPath()) {
+                    imageLoader.loadImageByType(1, slot.view, item.getFileId());
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the gallery is in front. createSlots reads these back
+        // before the new pick is delivered to onActivityResult.
+        for (EvidenceSlot slot : slots) {
+            outState.putString(slot.extraKey, slot.path);
         }
     }
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A non-null data Intent is handled whatever resultCode is, so a null data is the only
-        // thing that leaves every slot untouched.
+        // A non-null data Intent is handled whatever resultCode is. A null data, or one without a
+        // selected picture, leaves every slot untouched.
         if (data != null) {
             List<LocalMedia> selectList = null;
             String url = null;
@@ -205,8 +207,8 @@
             selectList = PictureSelector.obtainMultipleResult(data);
 
             // Only the first selected entry is used, and its original path is kept rather than the
-            // compressed or cut path. If nothing was selected, url stays null: the slot's field is
-            // cleared, but its view is not reloaded.
+            // compressed or cut path. If nothing was selected, url stays null and the slot keeps
+            // both its path and its picture.
             if (selectList != null && selectList.size() > 0) {
                 LocalMedia media = selectList.get(0);
                 LogUtil.i("\u538b\u7f29::" + media.getCompressPath());
@@ -216,31 +218,11 @@
                 LogUtil.i("\u7c7b\u578b::" + media.getDuration());
                 url = media.getPath();
             }
-            switch (requestCode) {
-                case 100:
-                    prescriptionUrl = url;
-                    if (url != null) {
-                        imageLoader.loadImageByType(0, imgPrescription, url);
-                    }
-                    break;
-                case 200:
-                    drugUrl = url;
-                    if (url != null) {
-                        imageLoader.loadImageByType(0, imgDrug, url);
-                    }
-                    break;
-                case 300:
-                    caseUrl = url;
-                    if (url != null) {
-                        imageLoader.loadImageByType(0, imgCase, url);
-                    }
-                    break;
-                case 400:
-                    environmentUrl = url;
-                    if (url != null) {
-                        imageLoader.loadImageByType(0, imgEnvironment, url);
-                    }
-                    break;
+            for (EvidenceSlot slot : slots) {
+                if (slot.requestCode == requestCode && url != null) {
+                    slot.path = url;
+                    imageLoader.loadImageByType(0, slot.view, url);
+                }
             }
         }
     }
@@ -271,4 +253,31 @@
             }
         }, 1008);
     }
+
+    /**
+     * One picture place on the screen: the fixed values that identify it and the path it holds.
+     */
+    private static class EvidenceSlot {
+        // Passed to the picker and matched again in onActivityResult.
+        final int requestCode;
+        // Key of the path in the launching Intent, the result and the saved state.
+        final String extraKey;
+        // Value of AppointDataItem's rereqType that belongs to this slot.
+        final String rereqType;
+        final ImageView view;
+        // Latest picked path, or null if there is none.
+        String path;
+
+        EvidenceSlot(int requestCode, String extraKey, String rereqType, ImageView view) {
+            this.requestCode = requestCode;
+            this.extraKey = extraKey;
+            this.rereqType = rereqType;
+            this.view = view;
+        }
+
+        // An empty path extra counts as no path, so a recorded picture may still be shown.
+        boolean hasPath() {
+            return path != null && path.length() > 0;
+        }
+    }
 }
